The sound and music settings dialog saves every toggle the moment it happens. It also starts or stops the background music right away, and nothing can be undone. Backing out of the dialog or tapping outside it keeps whatever was switched, the same as pressing the close button. A user who flips a box by accident and backs out expects the settings to be as they were. Cancelling the dialog should put both flags, and the music playback, back to their state when the dialog opened. The close button should keep the new choices as it does today.

Today the dialog reads the stored sound and music flags once. Both default to true when nothing is stored. It sets the two checkboxes from those flags before attaching any listener, then attaches the listeners. From then on every change is final. The music listener writes Links.KEY_MUSIC and builds an intent for BackgroundMusicService through GameActivity.getInstance(). It then starts or stops that service. The sound listener only writes Links.KEY_SOUND. The close button calls dismiss(). A back press or a touch outside the window goes through the dialog's cancel path, and nothing in the class reacts to that. So cancelling has the same effect as confirming.

The gap is that the dialog keeps no record of where it started. The values it reads during setup go straight into setChecked and are then lost. Without them there is nothing to restore. So the first step is to keep the two opening values in fields next to the checkboxes. They should be read at the same point and with the same defaults as now, so the opening state itself does not change.

For the restore, I want to reuse the existing listeners rather than duplicate their work. CompoundButton.setChecked only calls the change listener when the checked state actually differs. If I call setChecked with the opening values when the dialog is cancelled, each box behaves correctly. A box the user left alone, or switched twice back to where it began, triggers nothing. A box that really differs goes through its normal listener. That writes the flag again and, for music, starts or stops the service back to the opening state. The service handling then stays in one place, inside the music listener, which keeps the GameActivity.getInstance() call it has today.

Where to hook in: one option is setOnCancelListener from onCreate, but that would silently replace any cancel listener a caller sets before show(). The known caller, CnyLandingFragment, only does new InfoDialog(requireContext()).show(), so nothing breaks today. Still, stealing the single listener slot is a trap. Overriding cancel() avoids that. The platform calls cancel() for a back press and, when cancel-on-touch-outside is on, for a touch outside. After restoring, the override calls super.cancel(), so any caller's cancel listener still runs and the dialog still closes. dismiss() does not go through cancel(), so the close button keeps the new choices without any change to its code. I only add a comment there so the difference is not lost on the next reader.

Another approach would be to stop writing preferences on each toggle and keep pending values until close. I reject that because it would break the immediate music feedback. Switching music on starts the service right away, and users probably rely on hearing it. Deferring would either drop that or split the service handling across two paths. Restoring on cancel keeps the live behaviour and still honours backing out.

Edge cases. Somebody could call cancel() on an instance that was never shown. In that case onCreate never ran, the checkbox fields are null and the opening values were never read. The restore has to do nothing rather than fail, so it returns early when either box is null. If nothing was stored, the opening value is the default true. A user who unchecks music and then cancels gets true written explicitly, which reads the same as the missing key did. Cancel triggered programmatically by a caller also reverts, which matches the meaning of cancel. The restore still depends on GameActivity.getInstance() being live whenever the music box differs, exactly as a toggle does now. The comment on that call should say it also runs during a restore.

An example. Music is stored as true and the service is running. The user unchecks music, so the listener writes false and stops the service, then presses back. Under the present code the flag stays false and the music stays off. Under the new code cancel() calls setChecked(true) on a box that is unchecked. The listener fires with isChecked true, writes true and starts the service again. Sound was left alone, so setChecked(true) on the checked sound box fires nothing. If the user had pressed close instead, both versions leave music off and stored as false.

A second example. Sound has no stored value, so it opens checked. The user unchecks it and checks it again, which writes false and then true. Then the user taps outside. Present code: true is stored. New code: setChecked(true) meets a box that is already checked, no listener runs, and true remains stored. The result is the same and nothing extra happens.

Besides the fields, the override and the restore method, a few comments need updating. The class header should state that cancelling discards the session's toggles. The comment on the initial setChecked calls should say the values are now also kept for the restore. Nothing else in onCreate or onStart needs to change.

A test, probably with Robolectric, should pin down four cases. Toggle music off and then cancel: the flag is true again and the service was started. Toggle off and press the close button: the flag stays false. Toggle twice and cancel: no write or service call beyond the two toggles. Call cancel() on an unshown dialog: nothing is thrown.

@@ -4,7 +4,9 @@
  * views and the preference helper, then wires the listeners. That order matters because the
  * listeners use those fields. Toggling music saves the flag and starts or stops the background
  * music service through the current GameActivity instance, while toggling sound only saves its
- * flag.
+ * flag. Cancelling the dialog (back press or a touch outside) puts both boxes back to their
+ * opening state, which saves the flags again and restores the music service as it was; only the
+ * close button keeps the new choices.
  */
 package dialog;
 
@@ -29,6 +31,9 @@
     private AppCompatCheckBox musicCheckBox;
     private SharedPreferencesHelper preferences;
     private AppCompatCheckBox soundCheckBox;
+    // The stored flags as they were when the dialog opened, so that cancelling can return to them.
+    private boolean initialMusic;
+    private boolean initialSound;
 
     public InfoDialog(Context context) {
         super(context);
@@ -56,19 +61,24 @@
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss, unlike cancel, keeps whatever the boxes were switched to.
                 InfoDialog.this.dismiss();
             }
         });
         // Both boxes get their stored state before any listener is attached, so this initial
-        // setChecked does not save the flag again or start or stop the music service.
-        soundCheckBox.setChecked(preferences.getBoolean(Links.KEY_SOUND, true));
-        musicCheckBox.setChecked(preferences.getBoolean(Links.KEY_MUSIC, true));
+        // setChecked does not save the flag again or start or stop the music service. The same
+        // values are kept so that cancelling the dialog can return to them.
+        initialSound = preferences.getBoolean(Links.KEY_SOUND, true);
+        initialMusic = preferences.getBoolean(Links.KEY_MUSIC, true);
+        soundCheckBox.setChecked(initialSound);
+        musicCheckBox.setChecked(initialMusic);
         musicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 InfoDialog.this.preferences.putBoolean(Links.KEY_MUSIC, isChecked);
                 // GameActivity.getInstance() must return a live activity here, since the same
-                // instance builds the intent and starts or stops the service.
+                // instance builds the intent and starts or stops the service. This also runs when
+                // a cancel puts the box back to its opening state.
                 Intent intent = new Intent(GameActivity.getInstance(), BackgroundMusicService.class);
                 if (!isChecked) {
                     GameActivity.getInstance().stopService(intent);
@@ -92,4 +102,26 @@
         // fills the available area.
         getWindow().setLayout(-1, -1);
     }
+
+    /**
+     * Cancelling (back press or a touch outside the window) discards the toggles made while the
+     * dialog was open. The close button dismisses without cancelling, so it keeps them.
+     */
+    @Override
+    public void cancel() {
+        restoreInitialState();
+        super.cancel();
+    }
+
+    private void restoreInitialState() {
+        // Nothing was bound or changed if the dialog never reached onCreate.
+        if (soundCheckBox == null || musicCheckBox == null) {
+            return;
+        }
+        // setChecked only notifies the listeners when the state really changes, so a box left
+        // as it opened stays untouched, while a changed one saves its flag again and, for music,
+        // starts or stops the service back to how it was.
+        soundCheckBox.setChecked(initialSound);
+        musicCheckBox.setChecked(initialMusic);
+    }
 }
